Any SDK event that fires while the game has no listener registered is lost for good. Examples are init success, a login result, a logout, an exit, or a payment failure or cancel. The SDK only writes an error to Logcat, and nothing tells the game later. A game that registers its listener a little late, or swaps it out for a moment, then misses a login or payment outcome it can never recover. Events that arrive with no listener should be kept, up to a sensible limit, and passed to the next listener in the order they happened.

Right now every public callback has the same shape. If `mGameSdkListener` is non-null, the listener method is called. Otherwise `Log.e(TAG, "...: 未集成")` runs and the event is gone. The header comment says so directly: events are not queued for later. The setter's javadoc also says passing null makes every later event only log an error. That works only if the game registers before anything can happen and never clears the listener afterwards.

That assumption is fragile. These callbacks are driven from many places: login fragments, the login helper, the pay helper, the real-name and privacy screens, and the SDK manager. A login success or a payment failure can arrive whenever the network answers. A game that registers its listener after an early event, or replaces it across an activity restart, misses the outcome. Those outcomes are the ones the game most needs, like the token from `onLoginSuccess` or the cp order id passed to `onPayFailure`. A Logcat line does nothing for a player who is stuck.

The fix I want is to keep what could not be delivered and hand it over when a listener appears. The existing `Log.e` stays as it is, so the diagnostic in Logcat does not change. The else branch then also stores the event.

The stored form matters. I could queue a `Runnable` that reads `mGameSdkListener` when it runs. But if the game sets the listener and then clears it again during the replay, that read would hit null. So I am adding a small private `PendingEvent` interface with `deliver(GameSdkListener listener)`, and the replay passes in the listener it just received. Each callback's else branch builds an anonymous `PendingEvent` that makes exactly the listener call the if branch would have made, with the same arguments. I use anonymous classes rather than lambdas so the code does not depend on the language level. The captured parameters need to be final, so `onAction`, `onLogout`, `onPaySuccess`, `onPayFailure` and `onPayCancel` get `final` on their parameters. That changes nothing for callers.

Another option is to queue a call back into the public method itself, for example `onExit()`. I reject that because it would repeat side effects that have already happened. It would call `onLoadingDismiss` and `AppUtils.closeAllSdkActivity` again, write the GLog line again, and for login it would read the token again. Only the listener call is deferred. Everything else in each method still runs once, when the event arrives.

`onLoginSuccess` needs more care. Its condition today is `mGameSdkListener != null && userBean != null`, and it builds the `GameSdkUserInfo` only inside that branch. I am splitting the condition. If `userBean` is null, nothing can be built, so the method only logs, now with the message "onLoginSuccess: userBean为空". If `userBean` is present, the user info is always built, and then it is either delivered or stored. This has a useful consequence: the token comes from `TokenDataUtils` at the moment of the event, not at replay, so the game gets the token that belonged to that login. One visible side effect is that the "TokenDataUtils-getToken4" GLog line is now also written when no listener is set. The comment above the condition says the game gets no login callback when either piece is missing, so it has to be rewritten. `userInfo` becomes final so the anonymous class can capture it.

`onExit` keeps its order: dismiss loading, close SDK activities, then notify. A stored exit only defers `onExitGame`. The existing comment still holds, because the game hears of the exit only after the activities were closed.

The buffer has to be bounded. A game that never registers would otherwise let the list grow for the whole session. I am adding `MAX_PENDING_EVENTS = 20`. When the list is full, the oldest entry is dropped and a warning is logged, so the newest outcomes survive. Newer outcomes are the relevant ones, for example the latest login result.

Threading needs a lock. The callbacks are already invoked from more than one thread; `onLoginSuccess` even logs the current thread name. `pendingEvents` is a plain `ArrayList` used as its own lock. `queueEvent` reads `mGameSdkListener` again inside the lock. If a listener was set between the callback's null check and the lock, the event goes straight to that listener instead of being stranded in the list. `setGameSdkListener` assigns the field inside the same lock, takes a snapshot of the list and clears it, then delivers outside the lock. Delivering outside the lock means a listener that reacts by triggering another SDK event cannot deadlock. One weaker point remains. An event arriving on another thread during the replay may reach the game before some older replayed ones. I accept that rather than holding the lock across game code.

Registration semantics stay as simple as today. Passing null still just clears the listener, and events simply wait again instead of being lost. Passing a listener replays everything waiting, oldest first, on the caller's thread, inside `setGameSdkListener` itself. The SDK manager calls `setGameSdkListener` and then `onInitSuccess`. In that order the list is normally empty at registration, so the common path is untouched and `onInitSuccess` is delivered directly as before. When something was replayed, a GLog line records how many events.

Here is a concrete case. Suppose no listener is set and the pay helper calls `onPayFailure("", "订单数据为空")`. Today Logcat gets "onPayFailure: 未集成", GLog gets its line, and nothing reaches the game. With the change, the same two log lines appear and the event is stored. When the game later calls `setGameSdkListener(listener)`, it receives `listener.onPayFailure("", "订单数据为空")` during that call. Now suppose 25 events arrive without a listener. The first 5 are dropped with a warning each, and registration delivers the remaining 20 in arrival order.

Apart from the final parameters, no public signature changes. Calls that happen with a listener set behave exactly as before, apart from the shorter Logcat message when `onLoginSuccess` gets a null `userBean`. The header comment and the setter's javadoc both describe the old drop-on-null behaviour and need rewriting. I also want the header to mention the bound.

A test should pin down several things. Events fired with no listener are delivered in order when one is set. Each is delivered exactly once, and the list is empty after the first registration, so a second `setGameSdkListener` replays nothing. With more than 20 pending events, only the last 20 arrive. `onLoginSuccess(null)` stores nothing. A stored login success carries the token `TokenDataUtils` held when the event fired, not the one it holds later. Setting null and then a listener again replays what arrived in between.

@@ -1,8 +1,10 @@
 /*
  * Forwards SDK events (init, login result, logout, payment result, exit and generic actions) to
  * the one GameSdkListener that the game registers, through a lazily created singleton. Each
- * callback checks the listener for null and only logs an error to Logcat when none is set; events
- * are not queued for later. Each callback also writes a GLog entry after forwarding. The login,
+ * callback checks the listener for null; when none is set it logs an error to Logcat and keeps
+ * the event, and kept events are handed to the next listener that is registered, oldest first.
+ * At most MAX_PENDING_EVENTS events are kept; beyond that the oldest one is dropped. Each callback
+ * also writes a GLog entry when the event arrives. The login,
  * logout and exit paths call onLoadingDismiss first, and onExit also calls
  * AppUtils.closeAllSdkActivity before notifying the game.
  */
@@ -23,10 +25,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkListenerManager {
     private static final String TAG = "GamseSDK-OnListener";
 
     private GameSdkListener mGameSdkListener;
+
+    /**
+     * Upper bound on events kept while no listener is set, so a game that never registers one
+     * does not make the list grow for the whole session.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Events that arrived while no listener was set, oldest first. Also the lock that guards the
+     * hand-over between queueEvent and setGameSdkListener.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * A listener call that could not be made yet; it is given the listener registered later.
+     */
+    private interface PendingEvent {
+        void deliver(GameSdkListener listener);
+    }
 
     private static SdkListenerManager instance;
 
@@ -53,11 +77,17 @@
     public void onLoadingDismiss() {
     }
 
-    public void onAction(JSONObject object) {
+    public void onAction(final JSONObject object) {
         if (mGameSdkListener != null) {
             mGameSdkListener.onAction(object);
         } else {
             Log.e(TAG, "onAction: 未集成");
+            queueEvent(new PendingEvent() {
+                @Override
+                public void deliver(GameSdkListener listener) {
+                    listener.onAction(object);
+                }
+            });
         }
         // The log line holds only a fixed label, not the contents of the object.
         GLog.w("SdkListenerManager-onAction[object]:", LogType.CodeLog);
@@ -72,6 +102,12 @@
             mGameSdkListener.onExitGame();
         } else {
             Log.e(TAG, "onExit: 未集成");
+            queueEvent(new PendingEvent() {
+                @Override
+                public void deliver(GameSdkListener listener) {
+                    listener.onExitGame();
+                }
+            });
         }
 
         GLog.w("SDKCallGame > onExit[]:" + mGameSdkListener, LogType.CodeLog);
@@ -82,6 +118,12 @@
             mGameSdkListener.onInitSuccess();
         } else {
             Log.e(TAG, "onInitSuccess: 未集成");
+            queueEvent(new PendingEvent() {
+                @Override
+                public void deliver(GameSdkListener listener) {
+                    listener.onInitSuccess();
+                }
+            });
         }
 
         GLog.w("SDKCallGame > onInitSuccess[]:" + mGameSdkListener, LogType.CodeLog);
@@ -95,6 +137,12 @@
             mGameSdkListener.onLoginFailure("", "");
         } else {
             Log.e(TAG, "onLoginFailure: 未集成");
+            queueEvent(new PendingEvent() {
+                @Override
+                public void deliver(GameSdkListener listener) {
+                    listener.onLoginFailure("", "");
+                }
+            });
         }
 
         GLog.w("SDKCallGame > onLoginFailure[obj]:" + mGameSdkListener, LogType.CodeLog);
@@ -108,11 +156,11 @@
     public void onLoginSuccess(UserBean userBean) {
         SdkListenerManager.getInstance().onLoadingDismiss();
 
-        // Needs both a listener and a non-null userBean; if either is missing the game gets no
-        // login callback at all, only the error log.
-        if (mGameSdkListener != null && userBean != null) {
+        // Needs a non-null userBean; without it the game gets no login callback at all, only the
+        // error log. With no listener set the built user info is kept for the next listener.
+        if (userBean != null) {
             GLog.w("TokenDataUtils-getToken4:" + "_" + Thread.currentThread().getName(), LogType.CodeLog);
-            GameSdkUserInfo userInfo = new GameSdkUserInfo();
+            final GameSdkUserInfo userInfo = new GameSdkUserInfo();
             // The token is read from TokenDataUtils at this moment, not from userBean, so whatever
             // token it holds now is what the game receives.
             userInfo.setToken(TokenDataUtils.getInstance().getToken());
@@ -129,9 +177,19 @@
             // the user.
             userInfo.setPkgCode(SDKChannelDataUtils.getInstance().getGamechannel());
 
-            mGameSdkListener.onLoginSuccess(userInfo);
-        } else {
-            Log.e(TAG, "onLoginSuccess: 未集成 或者 userBean为空");
+            if (mGameSdkListener != null) {
+                mGameSdkListener.onLoginSuccess(userInfo);
+            } else {
+                Log.e(TAG, "onLoginSuccess: 未集成");
+                queueEvent(new PendingEvent() {
+                    @Override
+                    public void deliver(GameSdkListener listener) {
+                        listener.onLoginSuccess(userInfo);
+                    }
+                });
+            }
+        } else {
+            Log.e(TAG, "onLoginSuccess: userBean为空");
         }
 
         GLog.w("SDKCallGame > onLoginSuccess[userBean, code]:" + mGameSdkListener, LogType.CodeLog);
@@ -141,13 +199,19 @@
     /**
      * 账号登出
      */
-    public void onLogout(int code) {
+    public void onLogout(final int code) {
         SdkListenerManager.getInstance().onLoadingDismiss();
         if (mGameSdkListener != null) {
             // The code is handed to the game unchanged.
             mGameSdkListener.onLogout(code);
         } else {
             Log.e(TAG, "onLogout: 未集成");
+            queueEvent(new PendingEvent() {
+                @Override
+                public void deliver(GameSdkListener listener) {
+                    listener.onLogout(code);
+                }
+            });
         }
         GLog.w("SDKCallGame > onLogout[]:" + mGameSdkListener, LogType.CodeLog);
     }
@@ -155,13 +219,19 @@
     /**
      * 支付成功
      */
-    public void onPaySuccess(String billNo) {
+    public void onPaySuccess(final String billNo) {
         if (mGameSdkListener != null) {
             // Only the bill number reaches the game; the second argument is always an empty
             // string.
             mGameSdkListener.onPaySuccess(billNo, "");
         } else {
             Log.e(TAG, "onPaySuccess: 未集成");
+            queueEvent(new PendingEvent() {
+                @Override
+                public void deliver(GameSdkListener listener) {
+                    listener.onPaySuccess(billNo, "");
+                }
+            });
         }
 
         GLog.w("SDKCallGame > onPaySuccess[]:" + mGameSdkListener, LogType.CodeLog);
@@ -170,12 +240,18 @@
     /**
      * 支付失败
      */
-    public void onPayFailure(String errorCode, String errorMsg) {
+    public void onPayFailure(final String errorCode, final String errorMsg) {
         // Payment callbacks do not call onLoadingDismiss, unlike the login, logout and exit paths.
         if (mGameSdkListener != null) {
             mGameSdkListener.onPayFailure(errorCode, errorMsg);
         } else {
             Log.e(TAG, "onPayFailure: 未集成");
+            queueEvent(new PendingEvent() {
+                @Override
+                public void deliver(GameSdkListener listener) {
+                    listener.onPayFailure(errorCode, errorMsg);
+                }
+            });
         }
 
         GLog.w("SDKCallGame > onPayFailure[]:" + mGameSdkListener, LogType.CodeLog);
@@ -190,25 +266,74 @@
             mGameSdkListener.onLoginCancel();
         } else {
             Log.e(TAG, "onnLoginCancel: 未集成");
+            queueEvent(new PendingEvent() {
+                @Override
+                public void deliver(GameSdkListener listener) {
+                    listener.onLoginCancel();
+                }
+            });
         }
 
         GLog.w("SDKCallGame > onLoginCancel[]:" + mGameSdkListener, LogType.CodeLog);
     }
 
-    public void onPayCancel(String transactionId) {
+    public void onPayCancel(final String transactionId) {
         if (mGameSdkListener != null) {
             mGameSdkListener.onPayCancel(transactionId);
         } else {
             Log.e(TAG, "onPayCancel: 未集成");
+            queueEvent(new PendingEvent() {
+                @Override
+                public void deliver(GameSdkListener listener) {
+                    listener.onPayCancel(transactionId);
+                }
+            });
         }
 
         GLog.w("SDKCallGame > onPayCancel[]:" + mGameSdkListener, LogType.CodeLog);
     }
 
     /**
-     * Replaces any earlier listener; passing null makes every later event only log an error.
+     * Keeps an event that found no listener. If a listener was set in the meantime the event is
+     * delivered to it at once; when the list is full the oldest kept event is dropped.
+     */
+    private void queueEvent(PendingEvent event) {
+        GameSdkListener listener;
+        synchronized (pendingEvents) {
+            listener = mGameSdkListener;
+            if (listener == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                    Log.w(TAG, "queueEvent: 暂存事件过多，丢弃最早的一条");
+                }
+                pendingEvents.add(event);
+            }
+        }
+        if (listener != null) {
+            event.deliver(listener);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. Events kept while no listener was set are delivered to the
+     * new listener, oldest first, before this method returns. Passing null makes later events
+     * wait for the next listener instead of reaching the game.
      */
     public void setGameSdkListener(GameSdkListener mGameSdkListener) {
-        this.mGameSdkListener = mGameSdkListener;
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            this.mGameSdkListener = mGameSdkListener;
+            if (mGameSdkListener == null) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            event.deliver(mGameSdkListener);
+        }
+        if (!events.isEmpty()) {
+            GLog.w("SDKCallGame > setGameSdkListener replayed:" + events.size(), LogType.CodeLog);
+        }
     }
 }
